On the transaction history screen, emptying the search box does not bring back the month list the screen opened with. The empty text is treated as one more search, so the user sees whatever a match-anything query returns. Clearing the box should show this month's saved transactions again, so leaving a search does not mean reopening the screen. Searches with any text in them must behave as they do now.

The screen has two sources for one adapter. The observer on getTransactionsData filters the emitted rows down to those whose date from position 3 onward equals current_time, and hands them to historyAdapter. searchQueryDatabase drops the previous search observer, then observes a fresh LiveData from searchDatabaseToday. Nothing there distinguishes an empty query, so deleting the last character is just another search. The month rows exist only inside the first observer, as an argument to setData, so once a search has replaced them there is nothing to go back to until the transaction data happens to emit again.

Take May 2024 with rows dated 03/05/2024 and 17/04/2024. The month list holds only the first. Typing "0" searches for "%0%", and clearing the box then searches for "%%". That pattern matches any text, so the result depends only on whatever else searchDatabaseToday restricts, which is probably not this month; either way, the month filter in the observer plays no part. With the change, "0" still goes out as "%0%", while the empty text puts the single 03/05/2024 row back without any query.

I keep the filtered rows in a private field, set once per emission before the loop, and let the loop pass that same list to the adapter. Reading the value back from getTransactionsData at clearing time would also be possible, but it would need the date filter repeated in a second place, and it relies on the view model returning the same LiveData on each access, which I would have to check. Keeping the list means the restored rows are exactly the ones the month observer computed.

The order in searchQueryDatabase matters. The old observer has to be removed before the early return, otherwise a late result for "0" could overwrite the restored month list. I also reset searchResults to null there, since no search is active any more. The adapter is set on the recycler view again, as the other two paths do, so the list rebinds. I test for empty rather than blank text: a single space is still something the user typed, and today it is searched as "% %". If the box is cleared before the first emission, the field is an empty list, and the month observer fills the screen when rows for this month arrive. If the month has no rows, clearing shows an empty list rather than leaving the last search results up.

A test should load rows from this month and from another, search for "0", then pass an empty string and expect only this month's rows. It should also confirm that a later update to the "0" results no longer reaches the list. HistoryTest already calls onQueryTextChange with "0" and with "03" followed by the month; both are non-empty, so they still take the search path. The comments describing each call as observing a new LiveData need to account for the cleared case.

@@ -5,7 +5,7 @@
  * an earlier year turns up, the activity shows the empty-state text and calls the view model's
  * deleteFromRepo. The options menu connects the search view back to this activity and opens the
  * other history screens or the home page. Each search swaps the observed LiveData and refills the
- * same adapter.
+ * same adapter; clearing the search box brings this month's rows back instead.
  */
 package com.brineren.momopos
 
@@ -51,6 +51,12 @@
      */
     private var searchResults: LiveData<List<TransactionEntity>>? = null
 
+    /**
+     * This month's rows from the latest emission, kept so that clearing the search box can show
+     * them again. Empty until the first emission arrives.
+     */
+    private var monthRows: List<TransactionEntity> = emptyList()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +76,16 @@
         // Runs again whenever the observed data changes, so all rows are checked afresh on each
         // emission.
         viewModelClass.getTransactionsData.observe(this, Observer {
+            // Refreshed even when no row matches, so a cleared search never shows outdated rows.
+            monthRows = it.filter { row -> row.date!!.substring(3) == current_time }
+
             for (i in it) {
 
                 // Stored dates are "dd/MM/yyyy"; substring(3) leaves "MM/yyyy"
                 if (i.date!!.substring(3) == current_time) {
                     // The adapter gets just the rows from this month, and this repeats for every
                     // row that matches.
-                    historyAdapter.setData(it.filter { row -> row.date!!.substring(3) == current_time })
+                    historyAdapter.setData(monthRows)
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewHistorySaved)
                     recyclerView.adapter = historyAdapter
 
@@ -178,9 +187,20 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerViewHistorySaved).layoutManager = layoutManager
 
-        // Each call observes a new LiveData; the previous query's observer is removed first, so
-        // only the latest query reaches the list.
+        // The previous query's observer is removed first, so only the latest query reaches the
+        // list.
         searchResults?.removeObservers(this)
+
+        // An empty box is not a search: "%%" would match any text, so this month's rows are shown
+        // again instead.
+        if (query.isEmpty()) {
+            searchResults = null
+            historyAdapter.setData(monthRows)
+            findViewById<RecyclerView>(R.id.recyclerViewHistorySaved).adapter = historyAdapter
+            return
+        }
+
+        // Every other text observes a new LiveData.
         searchResults = viewModelClass.searchDatabaseToday(searchQuery)
         searchResults!!.observe(this, Observer { list ->
 
